The password-change screen repeats the same validation pattern over and over. The phone-number check, with its exact error text, is written out twice: once before sending the SMS code and once before submitting the change. Each of the five submit checks sets an unused local message string, toasts it and returns. The two password fields also repeat the same empty-then-valid test. The rules should be written once, so that the phone check cannot drift between the two paths. Messages, check order and behaviour must stay exactly as they are.

Today submitChange and requestVerifyCode both read the mobile field and run `TextUtils.isEmpty(mobile) || !ValidateUtils.isValidPhone(mobile)`. On failure each assigns "手机号格式不正确，请联系客服!" to errMsg, toasts it and returns. submitChange then repeats the same shape four more times, for the code, the new password, the confirmation and the equality test. errMsg is never read except to be handed straight to toast. The `""` it starts with is never used at all. That makes five near-identical four-line blocks plus a sixth copy in requestVerifyCode.

The risk is mostly the phone check. Nothing ties the two copies together. If the phone rule or its message changes in one method, the user can request a code for a number that submitChange then rejects, or the other way round. The two password checks differ only in their message, but they are also written out separately.

I want a tiny helper that takes a boolean meaning "this passes" and a message. It toasts the message when the boolean is false and returns the boolean. Each check then becomes one condition and an early return. On top of it I add a phone check shared by both methods, and a password check that takes the message as a parameter, because the new password and the confirmation toast different texts. I am not reaching for a table of field/validator pairs or lambdas. Five checks don't justify that, and plain booleans keep the file's Java style.

The conditions have to keep their short-circuit. The existing comment says isEmpty handles null and empty text, so ValidateUtils only sees non-empty strings. I rewrite `isEmpty(x) || !isValidX(x)` as the passing condition `!isEmpty(x) && isValidX(x)`. This is the exact negation, and `&&` still skips the ValidateUtils call when the text is empty. That comment moves onto the shared phone check, where it is still true. The remarks about ChangePayPwdActivity's fixed length and about the confirmation being validated before the mismatch test stay beside the password checks they describe.

The order does not change: phone, code, new password, confirmation, then the equality test. Each helper call is followed by a return when it yields false, so the first failure still toasts once and no request is sent. The toast texts are passed through unchanged, character for character. The javadoc on submitChange stays accurate, and requestVerifyCode's "rejects an empty or invalid number locally" is still what it does.

Take an empty mobile field. Today isEmpty is true, ValidateUtils is never called, and the toast shows the phone message. With the new lines, `!isEmpty` is false, the `&&` stops there, the helper toasts the same phone message and returns false, and the method returns. Now take a valid phone and code with new password "abc12345" and confirmation "abc12346", assuming ValidateUtils accepts both. Today every check passes until `!newPwd.equals(confirmPwd)`, which toasts "两次密码输入不一致". With the new lines the helper is given `newPwd.equals(confirmPwd)`, which is false, so it toasts the same text and the method returns before changePwd.

Nothing outside these two methods needs to change. LoginActivity and MineSettingsActivity only start the activity, and ChangePwdClick still calls requestVerifyCode and submitChange by the same names. The helpers are private and new. sendVerifyCode and changePwd keep receiving the same strings.

A test should drive submitChange with each field empty in turn and check that exactly one toast appears with the matching message. It should also confirm that ValidateUtils is not consulted for empty input, and that the phone failure text is identical from both the submit and the send-code buttons. A mismatched but individually valid pair should still produce only the mismatch message.

@@ -208,48 +208,62 @@
 
 
     /**
+     * Toasts errMsg when ok is false and returns ok, so each check reads as one condition
+     * followed by an early return.
+     */
+    private boolean require(boolean ok, String errMsg) {
+        if (!ok) {
+            toast(errMsg);
+        }
+        return ok;
+    }
+
+    /**
+     * The phone check shared by submitChange and requestVerifyCode. isEmpty handles null and
+     * empty text and short-circuits, so ValidateUtils only sees non-empty strings.
+     */
+    private boolean checkMobile(String mobile) {
+        return require(!TextUtils.isEmpty(mobile) && ValidateUtils.isValidPhone(mobile),
+                "手机号格式不正确，请联系客服!");
+    }
+
+    /**
+     * Unlike the fixed six-character length in ChangePayPwdActivity, acceptance here is
+     * decided by ValidateUtils.isValidPassword.
+     */
+    private boolean checkPassword(String pwd, String errMsg) {
+        return require(!TextUtils.isEmpty(pwd) && ValidateUtils.isValidPassword(pwd), errMsg);
+    }
+
+    /**
      * Fields are checked in the order phone, code, new password, confirmation, match; the first
      * failure toasts and returns before any request.
      */
     private void submitChange() {
         String mobile = mobileEdit.getText().toString();
-        String errMsg = "";
-
-        // isEmpty handles null and empty text, so ValidateUtils only sees non-empty strings.
-        if (TextUtils.isEmpty(mobile) || !ValidateUtils.isValidPhone(mobile)) {
-            errMsg = "手机号格式不正确，请联系客服!";
-            toast(errMsg);
+        if (!checkMobile(mobile)) {
             return;
         }
 
         String verifyCode = verifyCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(verifyCode) || !ValidateUtils.isValidCode(verifyCode)) {
-            errMsg = "验证码格式不正确!";
-            toast(errMsg);
+        if (!require(!TextUtils.isEmpty(verifyCode) && ValidateUtils.isValidCode(verifyCode),
+                "验证码格式不正确!")) {
             return;
         }
 
         String newPwd = pwdEdit.getText().toString();
-        // Unlike the fixed six-character length in ChangePayPwdActivity, acceptance here is
-        // decided by ValidateUtils.isValidPassword.
-        if (TextUtils.isEmpty(newPwd) || !ValidateUtils.isValidPassword(newPwd)) {
-            errMsg = "请输入6-16位字母和数字新密码";
-            toast(errMsg);
+        if (!checkPassword(newPwd, "请输入6-16位字母和数字新密码")) {
             return;
         }
 
         String confirmPwd = confirmPwdEdit.getText().toString();
         // The confirmation is validated on its own first, so an invalid entry is reported before
         // the mismatch check.
-        if (TextUtils.isEmpty(confirmPwd) || !ValidateUtils.isValidPassword(confirmPwd)) {
-            errMsg = "请确认输入新密码";
-            toast(errMsg);
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            errMsg = "两次密码输入不一致";
-            toast(errMsg);
+        if (!checkPassword(confirmPwd, "请确认输入新密码")) {
+            return;
+        }
+
+        if (!require(newPwd.equals(confirmPwd), "两次密码输入不一致")) {
             return;
         }
 
@@ -262,11 +276,7 @@
      */
     private void requestVerifyCode() {
         String mobile = mobileEdit.getText().toString();
-        String errMsg = "";
-
-        if (TextUtils.isEmpty(mobile) || !ValidateUtils.isValidPhone(mobile)) {
-            errMsg = "手机号格式不正确，请联系客服!";
-            toast(errMsg);
+        if (!checkMobile(mobile)) {
             return;
         }
         sendVerifyCode(mobile);
